The paging values on this response bean (total records, current page, total pages, page size) and each entry's show count arrive as Strings. Any screen that wants to know whether there is another page, or how many times an entry was shown, has to parse them itself. A null, blank or padded value then throws NumberFormatException. We want the bean itself to offer safe numeric readings of these values, including whether a next page exists and which page number comes next. The total page count should still be available when only the record count and page size are sent.

The top-level class keeps totalRecords, curPage, totalPages and pageSize as Strings, and only errCode is an int. The field comment says so directly: callers must parse before doing arithmetic, and a null value makes Integer.parseInt throw NumberFormatException. Inside DataBean, art_show_count is also a count held as a String, and its comment warns that "15" parses to 15 while null throws. So the bean stores exactly what the response carries, and it hands every caller the job of turning these values into numbers.

That job is not a one-off. The screens that consume this bean show a list that grows page by page: one of them checks getErrCode() == 0, then appends getData() to a list that feeds a RecyclerView. A screen like that is the natural place to ask "is there another page, and which one do I request?". With today's accessors, each screen answers that by calling Integer.parseInt on getCurPage() and getTotalPages() and wrapping the calls in its own try/catch, or by skipping the try/catch and risking a crash. The parsing rules belong with the data, in one place, not repeated in each activity.

I want plain int views of the four paging values and of the show count, plus two paging answers built on them: whether a next page exists, and the number of that next page. The raw String getters and setters stay exactly as they are. The bean is almost certainly filled by a JSON mapper, and a subclass such as BeanYunYing extends it, so the stored fields and their accessor names are part of the contract. I add new members and leave the existing ones alone.

Naming matters here because of that mapper. If I called the new methods getTotalRecordsInt or isLastPage, a getter-based mapper would probably see extra properties when it serialises the bean, and could report them or trip over them. So I use names without a bean prefix: totalRecordsAsInt, curPageAsInt, totalPagesAsInt, pageSizeAsInt, hasNextPage, nextPage, and showCountAsInt on DataBean. The "has" prefix is not a JavaBeans property prefix, so hasNextPage is safe as well. These methods only read fields, so a mapper that works on fields sees no difference at all.

For the failure case I have two real options. The code itself points at one: let the NumberFormatException escape, which is what Integer.parseInt does today. That only moves the crash from the activity into the bean. The other option is to return a value that cannot be a real count. Page numbers, page sizes, record totals and show counts are never negative, so -1 works well as an "unknown" marker. I prefer it to Integer or OptionalInt because the file's style is plain primitives, errCode is an int, and the timestamps are longs that read 0 when unset. I do not use 0, because 0 is a legitimate total of records or pages and would hide the difference between "empty" and "unreadable".

All of the parsing goes through one private static helper, parseCount. It returns -1 for null, trims surrounding whitespace, returns -1 for an empty result, and otherwise calls Integer.parseInt inside a try. A NumberFormatException gives -1, and so does a negative parsed value, since a negative count is as meaningless as a non-numeric one. Values beyond int range also end up in the catch and give -1. DataBean is a static nested class, so it can call the outer class's private static helper by its simple name, and the show count uses the same rules as the paging values with no second copy.

totalPagesAsInt does a little more than the others. Responses like this often send totalRecords and pageSize while totalPages is missing or empty. In that case the page count can still be derived by dividing with rounding up. I do that only when totalPages itself cannot be read, when totalRecords can be read, and when pageSize is above zero, which rules out division by zero. The sum records plus size minus one is done in long, so a record count near Integer.MAX_VALUE cannot overflow before the division. If totalPages is present and readable, it wins, even if it disagrees with the derived figure. The server's own count is the more authoritative value.

hasNextPage reads curPage as 1-based. This assumption has to hold for the service behind this bean, and I still have to check it against the requests the activities send. Under that reading, page 2 of 3 has a next page and page 3 of 3 does not. If either the current page or the page count is unknown, the method answers false. For a list that loads more on scroll, stopping is the safer failure than requesting pages forever. nextPage returns curPage plus one when hasNextPage is true, and -1 otherwise, so a caller can pass it straight into the next request after one check.

Here is a concrete case. Say totalRecords is "25", pageSize is "10", curPage is "2" and totalPages is null. Today, Integer.parseInt(getTotalPages()) throws NumberFormatException because the value is null. With the new members, totalPagesAsInt falls back to (25 + 10 - 1) / 10, which is 34 / 10 = 3 in integer division. hasNextPage compares 2 < 3 and answers true, and nextPage gives 3. With curPage "3" and totalPages "3", hasNextPage compares 3 < 3, answers false, and nextPage gives -1.

A second case involves an entry. Suppose art_show_count comes back as " 15 " with stray spaces. Integer.parseInt(" 15 ") throws, because parseInt does not trim. showCountAsInt trims first and returns 15. An art_show_count of null, "", or "n/a" returns -1 instead of throwing, and "-4" also returns -1.

Three comments become wrong or incomplete and need mending. The class header says each DataBean field passes through its getter and setter unchanged. That remains true, but the header should also mention the numeric views so a reader knows they exist. The paging field comment tells callers they must parse and that null throws; it should now point to the numeric views and state the -1 rule. The art_show_count comment says null throws; it should say that the getter still returns the value as set and that showCountAsInt gives 15 for "15" and -1 for null. The other field comments, such as the ones about image fields and end_time, are untouched by this work and stay accurate.

Some things deliberately do not change. getErrCode, getData and all the setters keep their behaviour, and the consumer that checks getErrCode() == 0 and calls getData().size() compiles and behaves exactly as before. I also leave end_time alone. It is a String like the counts, but its format is not evident from these lines, and guessing a date pattern would be worse than leaving the conversion to callers who know it.

A test should pin down parseCount through the public views. It should cover null, "", "   ", " 7 ", "abc", "-1", and a value past Integer.MAX_VALUE, all returning -1 except " 7 ", which returns 7. For totalPagesAsInt the test should cover several cases. An explicit "4" beats derived values. A null totalPages with "25" and "10" gives 3. "20" and "10" give exactly 2. "0" records with "10" give 0. A pageSize of "0" with totalPages null gives -1. For hasNextPage and nextPage it should cover page 2 of 3, page 3 of 3, a null curPage, and a curPage past the last page, such as "5" of "3", which must answer false and -1. On DataBean, one test should check that showCountAsInt agrees with these rules and that getArt_show_count still returns the original String untouched.

This keeps all of the number handling for this response in the class that models it. The existing mapping surface is unchanged, and the activities that page through these entries get one safe way to ask what comes next.

@@ -3,7 +3,8 @@
  * values, an int error code, an error message and the list of entries. Unlike BeanOnAssignment,
  * totalRecords and curPage are Strings here. Each DataBean is a flat record of text, link and
  * image fields plus several long timestamps, and each one passes through its getter and setter
- * unchanged.
+ * unchanged. Alongside those raw accessors, the bean offers read-only int views of the paging
+ * values and of each entry's show count, so callers do not have to parse them one by one.
  */
 package cn.aldetia.aphone.code.bean;
 
@@ -12,9 +13,10 @@
 public class BeanOperational {
 
     /**
-     * All four paging values are Strings in this class and only errCode is an int. Callers must
-     * parse before doing arithmetic, and a null value makes Integer.parseInt throw
-     * NumberFormatException.
+     * All four paging values are Strings in this class and only errCode is an int. The raw getters
+     * return them exactly as set. For arithmetic, use totalRecordsAsInt, curPageAsInt,
+     * totalPagesAsInt and pageSizeAsInt, which return -1 instead of throwing when a value is null,
+     * blank, not a whole number or negative.
      */
     private String totalRecords;
     private String curPage;
@@ -37,6 +39,14 @@
         this.totalRecords = totalRecords;
     }
 
+    /**
+     * The total record count as an int, or -1 when totalRecords is null, blank, not a whole
+     * number or negative.
+     */
+    public int totalRecordsAsInt() {
+        return parseCount(totalRecords);
+    }
+
     public String getCurPage() {
         return curPage;
     }
@@ -45,6 +55,14 @@
         this.curPage = curPage;
     }
 
+    /**
+     * The current page number as an int, or -1 when curPage is null, blank, not a whole number
+     * or negative.
+     */
+    public int curPageAsInt() {
+        return parseCount(curPage);
+    }
+
     public int getErrCode() {
         return errCode;
     }
@@ -61,12 +79,82 @@
         this.totalPages = totalPages;
     }
 
+    /**
+     * The page count as an int. When totalPages itself cannot be read, it is worked out from
+     * totalRecords and pageSize, rounding up, provided both can be read and pageSize is above
+     * zero. Returns -1 when neither route gives a value.
+     */
+    public int totalPagesAsInt() {
+        int pages = parseCount(totalPages);
+        if (pages >= 0) {
+            return pages;
+        }
+        int records = parseCount(totalRecords);
+        int size = parseCount(pageSize);
+        if (records < 0 || size <= 0) {
+            return -1;
+        }
+        return (int) ((records + (long) size - 1) / size);
+    }
+
     public String getPageSize() {
         return pageSize;
     }
 
     public void setPageSize(String pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * The page size as an int, or -1 when pageSize is null, blank, not a whole number or
+     * negative.
+     */
+    public int pageSizeAsInt() {
+        return parseCount(pageSize);
+    }
+
+    /**
+     * Whether a page after the current one exists. curPage is read as 1-based, so page 2 of 3 has
+     * a next page and page 3 of 3 does not. Returns false when either the current page or the
+     * page count cannot be read.
+     */
+    public boolean hasNextPage() {
+        int page = curPageAsInt();
+        int pages = totalPagesAsInt();
+        if (page < 0 || pages < 0) {
+            return false;
+        }
+        return page < pages;
+    }
+
+    /**
+     * The number of the page after the current one, or -1 when hasNextPage is false.
+     */
+    public int nextPage() {
+        if (!hasNextPage()) {
+            return -1;
+        }
+        return curPageAsInt() + 1;
+    }
+
+    /**
+     * Reads a non-negative whole number from a String value. Surrounding whitespace is ignored.
+     * Null, blank, non-numeric, out-of-range and negative values all give -1.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getErrMessage() {
@@ -109,7 +197,8 @@
          */
         private String access_url;
         /**
-         * A count held as a String. Numeric use needs parsing: "15" parses to 15, and null throws.
+         * A count held as a String. The getter returns it as set; showCountAsInt gives the parsed
+         * value, so "15" reads as 15 and null, blank or non-numeric values read as -1.
          */
         private String art_show_count;
         private String access_app_url;
@@ -311,5 +400,13 @@
         public void setArt_show_count(String art_show_count) {
             this.art_show_count = art_show_count;
         }
+
+        /**
+         * The show count as an int, or -1 when art_show_count is null, blank, not a whole number
+         * or negative.
+         */
+        public int showCountAsInt() {
+            return parseCount(art_show_count);
+        }
     }
 }
